The jobsheet saved slip stays on screen until the operator taps close. People saving many jobsheets in a row must dismiss it by hand every time, even though it only confirms what they already know.

The slip should close by itself a few seconds after the check animation starts. If the operator touches the slip, it should stay until they close it by hand. Rotating the device should not restart the countdown or extend it, and it should not undo the operator's choice to keep the slip open.

Today the slip does three things in onCreate. It fills the request number and date from the intent extras, wires the close button to finish(), and starts a 500 ms Completable timer that swaps in the animated check. The only way out is onNavigationClicked, or the back key that the base activity probably handles. Nothing ever closes the slip on its own. For a confirmation screen that carries no action beyond "close", every save costs an extra tap.

I want a deadline, not just a second fixed timer started in onCreate. onCreate runs again on every configuration change. A plain "wait N seconds" timer would restart on each rotation, so an operator turning the tablet could keep the slip alive indefinitely. So I store an absolute closeAt in SystemClock.elapsedRealtime terms. It is set to now + 500 + AUTO_CLOSE_MS on a fresh start, which ties the countdown to the moment the check appears rather than to creation. It is saved in onSaveInstanceState and read back when the bundle carries it. scheduleClose then waits max(0, closeAt - now) milliseconds and calls finish on the main thread.

elapsedRealtime is the right clock here rather than currentTimeMillis. It is monotonic and unaffected by the user changing the wall clock while the slip is up. If the process is killed and the activity is restored later, the deadline has long passed. The delay clamps to 0 and the slip closes at once, which is fine for a stale confirmation. I check containsKey rather than relying on getLong's default. A recreation from a bundle that was saved without the key, for example if the base activity's own state was restored some other way, should start a fresh countdown, not close instantly.

For "touch to keep open" I attach a click listener to android.R.id.content. Our layout sits inside that container, so taps on non-clickable areas of the slip probably fall through to it, while the close button keeps its own listener and still finishes. onSlipTouched sets keepOpen and disposes the pending timer. keepOpen is also saved, so after a rotation the slip does not start counting down again. I prefer this over pausing or restarting the countdown on touch. Once the operator shows they are reading the slip, a timer that might snatch it away later is worse than none.

The existing disposable field is public, and nothing suggests other code reads it. I leave it and its role exactly as they are and keep the new timer in a separate private field, closeTimer, rather than folding both into a CompositeDisposable. onDestroy disposes both, so a pending finish never fires on a destroyed activity. If the slip is merely stopped because the user switched apps, the timer still runs and the slip is gone when they come back. That matches the intent of a transient confirmation.

Take a slip created when elapsedRealtime is 100000. closeAt becomes 104500. Under the current lines the check animates at about 100500 and the slip stays until the close button is tapped. Under the new lines the check still animates at about 100500 and finish() runs at about 104500. If the device rotates at 102000, the recreated activity reads closeAt 104500, schedules a 2500 ms delay and still closes at 104500. If instead the operator taps the slip at 103000, the timer is disposed and keepOpen becomes true. A rotation at 105000 then restores keepOpen, schedules nothing, and the slip waits for the close button as it does today.

Besides the new fields, scheduleClose, onSlipTouched and onSaveInstanceState, only a few things change. The header comment has to stop claiming the slip closes only via the button, and it should mention the second timer. The import of android.os.SystemClock is needed. The request number and date are still filled from the same extras, and the launching side still creates an Intent for JobsheetSavedSlip with those extras and needs no change.

A test should pin down four things. The slip finishes after the deadline without input. A touch before the deadline prevents finishing. A recreation midway preserves the original deadline rather than extending it. A restored bundle with keepOpen set schedules nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirmation slip once a jobsheet has been saved. It fills the request number and date
- * from the launching intent's extras and closes when the close button is tapped. Half a second
- * after creation it swaps in an animated check drawable and starts it. The timer's subscription is
- * kept so that onDestroy can cancel it.
+ * from the launching intent's extras and closes when the close button is tapped, or by itself a
+ * few seconds after the check has started unless the user touches the slip first. Half a second
+ * after creation it swaps in an animated check drawable and starts it. The timers' subscriptions
+ * are kept so that onDestroy can cancel them, and the auto-close deadline survives recreation.
  */
 package com.melrarix.concorderp.activities;
 
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,6 +33,22 @@
      */
     public Disposable disposable;
 
+    /**
+     * How long the slip stays up after the check animation has been started, unless it is touched.
+     */
+    private static final long AUTO_CLOSE_MS = 4000;
+    private static final String STATE_CLOSE_AT = "close_at";
+    private static final String STATE_KEEP_OPEN = "keep_open";
+
+    /**
+     * The pending auto-close timer, disposed in onDestroy or once the slip is touched.
+     */
+    private Disposable closeTimer;
+    /** Time, in SystemClock.elapsedRealtime terms, at which the slip closes by itself. */
+    private long closeAt;
+    /** Set once the user touches the slip; it then stays until closed by hand. */
+    private boolean keepOpen;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -48,13 +66,31 @@
 
         reqNoView.setText(getIntent().getStringExtra("req_no"));
         dateView.setText(getIntent().getStringExtra("date"));
+
+        // Keep the original deadline across recreation so that rotating does not extend the slip
+        if (bundle != null && bundle.containsKey(STATE_CLOSE_AT)) {
+            closeAt = bundle.getLong(STATE_CLOSE_AT);
+            keepOpen = bundle.getBoolean(STATE_KEEP_OPEN);
+        } else {
+            closeAt = SystemClock.elapsedRealtime() + 500 + AUTO_CLOSE_MS;
+        }
+        findViewById(android.R.id.content).setOnClickListener(this::onSlipTouched);
+        if (!keepOpen) scheduleClose();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
+        outState.putBoolean(STATE_KEEP_OPEN, keepOpen);
     }
 
     @Override
     public void onDestroy() {
         // Disposing before the 500 ms run out stops animateCheck from touching the image after the
-        // activity is gone.
+        // activity is gone; the same holds for the auto-close timer and finish.
         if (disposable != null) disposable.dispose();
+        if (closeTimer != null) closeTimer.dispose();
         super.onDestroy();
     }
 
@@ -69,4 +105,16 @@
     private void onNavigationClicked(View v) {
         finish();
     }
+
+    private void scheduleClose() {
+        long delay = Math.max(0, closeAt - SystemClock.elapsedRealtime());
+        closeTimer = Completable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(this::finish);
+    }
+
+    private void onSlipTouched(View v) {
+        // The user is reading the slip: stop the countdown and leave closing to the close button
+        keepOpen = true;
+        if (closeTimer != null) closeTimer.dispose();
+    }
 }
